The sword rain can crash the client tick if a cast's sky-sword count changes after its attack has started. The landing schedule is sized once, from the first attack tick, but every packet overwrites the count. A larger count indexes past the schedule. A smaller one plants blades from a stale schedule. The schedule should always match the current count.

Each tick during the attack, plantRain works out the shot count as c.sky times SwordRainSequence.SHOTS and loops over every shot index. For each shot it reads and writes c.lands[j]. The array is created only when c.lands is null, so its length is fixed on the first attack tick of the cast. But accept overwrites c.sky on every packet, and only a new startedAt replaces the Cast. A later packet of the same cast with a different sky count therefore leaves c.lands at its old length.

If the count grows, the loop runs past the end of the array. With sky 10 and the four shots per sky sword described on the Cast field, lands has 40 entries. A later packet with sky 12 makes shots 48, and j = 40 throws ArrayIndexOutOfBoundsException inside the client tick, which the loader's tick hook probably does not catch. If the count shrinks, nothing throws, but the kept entries were computed from shooter(j, oldSky) homes and paths. The blade then lands on the old tick while its position is taken from the new home and direction, so it sits where no sword fell, or at the wrong moment.

The fix belongs in plantRain, where the array is allocated. It should rebuild c.lands whenever its length no longer equals the current shot count. Since SHOTS is a fixed multiplier, any change of sky changes the length. So the length check catches every change without tracking the old count in accept. Clearing lands in accept as well would do the same work twice. Trying to carry old entries over is wrong, because the shot-to-shooter mapping depends on sky, so an old entry says nothing about the new shot at that index. The Cast field comment on lands also has to say the schedule follows the current count, and the comment in plantRain that claims a one-time allocation becomes false.

After a rebuild, every shot whose start has passed is scheduled again on that tick from the new geometry. Those landing on that tick or later still plant normally. Those whose recomputed landing tick is already past leave no blade, which is acceptable, because under the old count those blades were mostly planted already. A shot whose new landing falls exactly on the rebuild tick may plant a second blade near one planted before. That is rare and harmless next to a crash. With an unchanged sky, the condition is false on every tick after the first, so behaviour is exactly as today.

A test should drive plantRain through accept with sky 10, advance past the first attack tick, then accept a packet with sky 12. It should check that the next tick completes and that c.lands has 48 entries. A second case shrinking to sky 8 should check the array shrinks to 32 and that planted blades match the new schedule.

@@ -100,7 +100,10 @@
         int featured = -1;
         double radius = 160;
         final List<Hit> hits = new ArrayList<>();
-        /** Per shot, the game tick its blade lands; 0 until scheduled. */
+        /**
+         * Per shot, the game tick its blade lands; 0 until scheduled. Its length always follows the
+         * current shot count, so plantRain rebuilds it whenever a packet changes sky.
+         */
         long[] lands;
     }
     /**
@@ -408,10 +411,15 @@
     /** Schedules each sky sword's landing once its shot has started and plants the blade on the tick
      *  it lands; shots into the void leave none. */
     private static void plantRain(Cast c, long attack, long now) {
-        // lands is allocated once per cast, at the length given by sky on the first attack tick.
+        // lands is allocated on the first attack tick and rebuilt whenever its length no longer
+        // matches the shot count. accept overwrites sky on every packet, and the shooter of each
+        // index depends on sky, so an old schedule is neither long enough nor meaningful for a new
+        // count. Example: sky 10 gives 40 entries; a later sky 12 needs 48, and index 40 would
+        // otherwise fall off the end. After a rebuild, started shots are scheduled again from the
+        // new geometry, and those whose landing tick has already passed leave no blade.
         int shots = c.sky * SwordRainSequence.SHOTS;
         int[] starts = SwordRainDraw.fallStarts(shots);
-        if (c.lands == null) c.lands = new long[shots];
+        if (c.lands == null || c.lands.length != shots) c.lands = new long[shots];
         for (int j = 0; j < shots; j++) {
             // Skips a shot unless it is unscheduled and its start has passed, or scheduled to land
             // this exact tick. Example: starts[j] 10 is skipped at attack 9, scheduled at attack
